When an actor is held by another actor that is itself held, the first one can trail a frame behind, depending on its place on the display list. After every village update, a whole chain of held actors should be together, so that carried things don't visibly lag while their carrier moves.

In `update`, every actor from `actorsOn(this)` is updated first, and then a second loop copies the holder's world position onto each held actor. That second loop follows display-list order, which says nothing about who holds whom. If a held actor comes before its holder, and that holder is itself held, the first actor copies a position that the same loop is about to replace. It therefore shows where its holder was on the previous frame.

Take actors A, B and C in that display order, with A held by B and B held by C. All stand at x = 100, and C walks to x = 110 during its own update. At present A is visited first and copies 100 from B, and only then does B copy 110 from C, so the frame ends with A at 100 and the others at 110. If B is placed before A, B takes 110 from C and A then takes 110 from B. When the list order is already C, B, A, both approaches end with all three at 110.

I want to settle this inside the village update, because reordering the display list would probably change what is drawn in front of what. Repeating the existing loop a fixed number of times would only cover chains up to that length. Instead, each pass places the held actors whose holder is not still waiting to be placed, and the rest wait for the next pass. Actors with a free holder are all placed in the first pass, in the same order as today.

Actors that hold each other in a circle would never become ready, so when a pass finds nobody ready, the remaining ones are placed once in list order and the work stops. A holder that is absent from the display list is still only read, not moved. A test should pin down the A, B, C case in both list orders, and check that `update` returns when two actors hold each other.

@@ -192,6 +192,22 @@
     private fun actorsOn(container: Container): List<ActorHandle> =
         container.children.filterIsInstance<ActorHandle>().flatMap { listOf(it) + actorsOn(it) }
 
+    /**
+     * Moves each held actor of [actors] to its holder. A holder that is held itself is placed before
+     * those it holds, so a chain stays together whatever its order on the display list. Actors that
+     * hold each other in a circle, and those held by them, are placed once in the order given.
+     */
+    private fun placeHeldActors(actors: List<ActorHandle>) {
+        var waiting = actors.filter { it.holder != null }
+        while (waiting.isNotEmpty()) {
+            val (blocked, ready) = waiting.partition { actor -> waiting.any { it === actor.holder } }
+            for (actor in ready.ifEmpty { waiting }) {
+                actor.holder?.let { actor.setWorldPosition(it.getWorldPosition()) }
+            }
+            waiting = if (ready.isEmpty()) emptyList() else blocked
+        }
+    }
+
     /** Runs [callback] at the start of the next frame, as loaded things call back. */
     fun nextFrame(callback: () -> Unit) {
         loading.add(callback)
@@ -200,7 +216,7 @@
     fun update(dt: Float) {
         loading.toList().also { loading.clear() }.forEach { it() }
         for (actor in actorsOn(this)) actor.update(dt)
-        for (actor in actorsOn(this)) actor.holder?.let { actor.setWorldPosition(it.getWorldPosition()) }
+        placeHeldActors(actorsOn(this))
         house.update(dt)
     }
 }
